The WebView test spells out the same few things over and over. Every expected script is written as a full javascript: wrapper string, nine times over. The 801 px height plus onPageFinished step appears twice. The location manager lookup and the permission grant are each written twice. The certificate test repeats its report, dialog and button-press sequence three times. A change to the wrapper format, or to how the dialog is answered, means touching many lines, and the repetition hides what each assertion checks. The tests should say each of these things once and keep every check they make today.

The test drives the two screens and compares the URLs their WebView receives against literal strings. Every script the app injects has the same shape, "javascript:(function() {", a body, then "})()". That wrapper is typed out in full in the map-page test, the region-tab loop, the location-button test, four times in the toggle test and once in the trip-plan test. Only the body differs between these strings, and the body is what the test is really about. A reader has to scan past the boilerplate to see whether a given line expects one_km(false) or map_changes().

I want a small static helper, js(body), that returns the wrapped string. I will call it in every place that currently writes the wrapper by hand. The comparisons stay exact string equality, so nothing gets looser. For example, js("region('A');") yields "javascript:(function() {region('A');})()", which is character for character what loaded.get(3) is compared against now. In the tab loop, i = 2 yields js("region('C');"), which is "javascript:(function() {region('C');})()", the same as the current concatenation. The strings that are checked with contains or matches stay as they are, because those deliberately test a fragment and not the whole URL.

The second repetition is the page-finish step. Both the map test and the trip-plan test call setBottom(801) on the WebView and then client.onPageFinished with the page URL. The sizing script turns that height into 800px, and both tests assert on that value. I will fold those two lines into an instance helper, finishLoading(web, url). It has to be an instance method because it uses the client field that record fills. It is only meaningful after record has run, and both callers already call record first. The map test asserts between onPageStarted and the finish step, so the helper deliberately does not include onPageStarted or record. That keeps the progress-bar and 1 km button assertions where they are. The comment above the map test's finish step explains where 801 comes from. I will move that explanation onto the helper and leave a shorter note at the call site saying the helper's 801 px becomes 800px.

Third, the permission grant shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS) appears in map() and again in the permission test. The lookup RuntimeEnvironment.getApplication().getSystemService(LocationManager.class) appears in the permission test and in the location-button test. Two tiny helpers, grantLocation() and locations(), make those lines read as what they mean. In the permission test, the local variable named locations then disappears, and the assertion calls locations() directly. The result is the same LocationManager instance, so the listener check is unchanged.

The certificate test has the heaviest repetition. It calls pageClient.onReceivedSslError with the same four arguments three times. After two of those calls it fetches ShadowDialog.getLatestDialog() and casts it to AlertDialog. Twice it presses a button and then runs idle(0). I will add report(pageClient, web, handler, error), which reports the error and returns the latest dialog. I will also add press(dialog, which), which clicks the button and idles.

One subtlety matters for report. getLatestDialog returns the most recent dialog ever shown in the test, not necessarily one raised by this call. For the pinned case that is fine, because no dialog has been shown earlier in that test, so null means the app did not ask. I have to keep the try/finally around the pinned call so the hash is always removed. The returned dialog therefore goes into a local declared before the try and assigned inside it. The compiler accepts that, because if the call throws, the finally runs and the exception propagates before the local is read. The assertNull then checks that local, which is the same object getLatestDialog() returned before, so the check is identical.

For the two unpinned cases, the current code already relies on getLatestDialog returning the newly shown dialog. Using report does not weaken that. I will word the helper's comment honestly: it returns the latest dialog shown, or null while none has been.

I considered going further and merging report and press into one call that presses a given button. The positive-button case, though, asserts isShowing and the title between the report and the press, so it needs the dialog in hand. Keeping the two helpers separate lets that case keep its assertions. The negative case can still be a single nested line, press(report(...), BUTTON_NEGATIVE). The answers list then reads "proceed", "cancel", "cancel" as before, and isFinishing is still asserted.

In the location-button test, the two expected scripts become js("pMap.setCenter(new FBM.FWPoint('121.53','25.04'));") and js("pMap.setZoom(3);"). They still sit in an Arrays.asList compared with assertEquals against loaded, so order and exact content are still pinned. The comment about longitude coming first stays true. In the toggle test, the one_km(false), map_changes() and one_km(true) literals become js calls. The drawable assertions and idle(1500) steps between them stay exactly in place, so the timing checks on either side of the delay are untouched. In the trip-plan test, the map-panel close script becomes js("document.getElementsByClassName('toggle_map_btn id_tpnotemap_close')[0].click();"). Its wrapped form is the same string as today.

The header comment says record keeps the original client so a test can call its page callbacks itself. That remains true, since finishLoading is exactly such a call. The PERMS comment about the first test comparing arrays element by element is also still true, because assertArrayEquals with PERMS is not touched. The comment in the map-page test about top being 0 and the height being 801 px moves onto finishLoading. I will reword it there, so no comment describes code that has moved.

Nothing here changes what the app is asked to do or what counts as a pass. Every assertEquals still compares full strings, every contains still looks for the same fragment, and every size check keeps its count of 2, 3 or 4. The helpers are private to the test class, so no other code depends on them. The public test method names stay the same, which keeps any test filters or reports that refer to them working.

@@ -67,10 +67,18 @@
     private final List<String> loaded = new ArrayList<>();
     private WebViewClient client;
 
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+    }
+
+    private static LocationManager locations() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    }
+
     private static FreewayStateActivity map() {
         // Granted before the activity is built, so it loads the map at once instead of asking
         // first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        grantLocation();
         return Robolectric.buildActivity(FreewayStateActivity.class).setup().get();
     }
 
@@ -82,6 +90,24 @@
     private static void idle(long ms) {
         // Runs main-looper tasks due within ms of fake time; idle(0) runs only what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The javascript: URL the screens build around a script body. */
+    private static String js(String body) {
+        return "javascript:(function() {" + body + "})()";
+    }
+
+    // Reports the certificate error to the page client and returns the latest dialog shown, or
+    // null while none has been.
+    private static AlertDialog report(WebViewClient pageClient, WebView web, SslErrorHandler handler, SslError error) {
+        pageClient.onReceivedSslError(web, handler, error);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Presses one of the dialog's buttons and runs what it posts.
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle(0);
     }
 
     // Keeps the app's WebViewClient in `client` and records every URL the app hands the WebView from now on.
@@ -99,6 +125,13 @@
         });
     }
 
+    // Needs record first. With top at 0 this makes the WebView 801 px tall, then runs the app's
+    // own onPageFinished for url.
+    private void finishLoading(WebView web, String url) {
+        web.setBottom(801);
+        client.onPageFinished(web, url);
+    }
+
     @Test
     public void mapAsksLocationPermissionAndLoadsPageOnceGranted() {
         // Built without granting, so the activity asks for both permissions instead of loading.
@@ -113,7 +146,7 @@
         assertSame(activity, controller.get());
         assertNull(last(activity.binding.webView));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        grantLocation();
         activity.onRequestPermissionsResult(request.requestCode, PERMS, new int[]{0, 0});
         idle(0);
         // With both granted, the map loads, the location button shows and a location listener is
@@ -121,8 +154,7 @@
         FreewayStateBinding b = controller.get().binding;
         assertEquals(MAP, last(b.webView));
         assertEquals(View.VISIBLE, b.fab.getVisibility());
-        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertFalse(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -135,10 +167,9 @@
         client.onPageStarted(b.webView, MAP, null);
         assertEquals(View.VISIBLE, b.progressBar.getVisibility());
         assertEquals(View.GONE, b.btnOneKilometer.getVisibility());
-        // With top at 0 this makes the WebView 801 px tall, which the sizing script turns into
-        // 800px.
-        b.webView.setBottom(801);
-        client.onPageFinished(b.webView, MAP);
+        // The 801 px height that finishLoading gives the WebView becomes 800px in the sizing
+        // script.
+        finishLoading(b.webView, MAP);
         // At 999 ms after onPageFinished, the header-and-sizing script and the background script
         // are out, and progress still shows.
         idle(999);
@@ -158,7 +189,7 @@
         assertEquals(View.VISIBLE, b.imgMapLayer.getVisibility());
         assertEquals(4, loaded.size());
         assertTrue(loaded.get(2).contains("getElementsByTagName('div')[26].style.display=\"none\""));
-        assertEquals("javascript:(function() {region('A');})()", loaded.get(3));
+        assertEquals(js("region('A');"), loaded.get(3));
     }
 
     @Test
@@ -170,7 +201,7 @@
             b.tabLayout.tabs.get(i).view.performClick();
             // Tab i sends letter i of ANCP and sets the matching title; for example, tab 2 sends
             // region('C') and the title 公路路況圖(中部).
-            assertEquals("javascript:(function() {region('" + "ANCP".charAt(i) + "');})()", last(b.webView));
+            assertEquals(js("region('" + "ANCP".charAt(i) + "');"), last(b.webView));
             assertEquals("公路路況圖(" + new String[]{"全臺", "北部", "中部", "南部"}[i] + ")", activity.getTitle().toString());
         }
     }
@@ -186,10 +217,9 @@
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(25.04);
         location.setLongitude(121.53);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
+        shadowOf(locations()).simulateLocation(location);
         // FWPoint takes the longitude first, then the latitude, and a zoom to 3 follows.
-        List<String> centre = Arrays.asList("javascript:(function() {pMap.setCenter(new FBM.FWPoint('121.53','25.04'));})()",
-                "javascript:(function() {pMap.setZoom(3);})()");
+        List<String> centre = Arrays.asList(js("pMap.setCenter(new FBM.FWPoint('121.53','25.04'));"), js("pMap.setZoom(3);"));
         // The running screen takes it as an update, a new one as the last known location.
         for (FreewayStateBinding screen : new FreewayStateBinding[]{b, map().binding}) {
             idle(0);
@@ -207,21 +237,21 @@
         FreewayStateBinding b = map().binding;
         b.btnOneKilometer.performClick();
         // The first press already sends one_km(false), before any timer runs.
-        assertEquals("javascript:(function() {one_km(false);})()", last(b.webView));
+        assertEquals(js("one_km(false);"), last(b.webView));
 
         b.imgMapLayer.performClick();
         assertEquals(R.drawable.ic_map_layer_on, shadowOf(b.imgMapLayer.getDrawable()).getCreatedFromResId());
         // Turning the layer on sends map_changes only after 1500 ms; turning it off sends it at
         // once.
         idle(1500);
-        assertEquals("javascript:(function() {map_changes();})()", last(b.webView));
+        assertEquals(js("map_changes();"), last(b.webView));
 
         // Turning the layer off also restores the background and flips the 1 km flag after 1.5 s.
         b.imgMapLayer.performClick();
         assertEquals(R.drawable.ic_map_layer_off, shadowOf(b.imgMapLayer.getDrawable()).getCreatedFromResId());
-        assertEquals("javascript:(function() {map_changes();})()", last(b.webView));
+        assertEquals(js("map_changes();"), last(b.webView));
         idle(1500);
-        assertEquals("javascript:(function() {one_km(true);})()", last(b.webView));
+        assertEquals(js("one_km(true);"), last(b.webView));
     }
 
     @Test
@@ -253,28 +283,25 @@
         // Pinned only around this call and removed in finally, since the set is static and would
         // carry over to later calls and tests.
         PinnedHashes.PINNED_HASHES.add(sha.toString());
+        AlertDialog pinned;
         try {
-            pageClient.onReceivedSslError(activity.binding.webView, handler, error);
+            pinned = report(pageClient, activity.binding.webView, handler, error);
         } finally {
             PinnedHashes.PINNED_HASHES.remove(sha.toString());
         }
         assertEquals(Arrays.asList("proceed"), answers);
         // A pinned certificate goes through without asking.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        pageClient.onReceivedSslError(activity.binding.webView, handler, error);
+        assertNull(pinned);
+
         // Unpinned, the app asks in a dialog instead of answering the handler at once.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = report(pageClient, activity.binding.webView, handler, error);
         assertTrue(dialog.isShowing());
         assertEquals("提醒您", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Going on past an unverified certificate still cancels the load.
         assertEquals(Arrays.asList("proceed", "cancel"), answers);
 
-        pageClient.onReceivedSslError(activity.binding.webView, handler, error);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        press(report(pageClient, activity.binding.webView, handler, error), DialogInterface.BUTTON_NEGATIVE);
         // The negative button cancels and also finishes the activity.
         assertEquals("cancel", answers.get(2));
         assertTrue(activity.isFinishing());
@@ -288,15 +315,14 @@
         assertEquals(url, last(b.webView));
         record(b.webView);
         client.onPageStarted(b.webView, url, null);
-        b.webView.setBottom(801);
-        client.onPageFinished(b.webView, url);
+        finishLoading(b.webView, url);
         idle(999);
         // Three scripts by 999 ms: hide the cctv element, size the page from the 801 px height,
         // and close the map panel.
         assertEquals(3, loaded.size());
         assertTrue(loaded.get(0).contains("document.getElementById('cctv').style.display=\"none\";"));
         assertTrue(loaded.get(1).contains("style.height=\"800px\""));
-        assertEquals("javascript:(function() {document.getElementsByClassName('toggle_map_btn id_tpnotemap_close')[0].click();})()", loaded.get(2));
+        assertEquals(js("document.getElementsByClassName('toggle_map_btn id_tpnotemap_close')[0].click();"), loaded.get(2));
         assertEquals(View.VISIBLE, b.progressBar.getVisibility());
         // Progress hides at the 1000 ms mark, as on the map screen.
         idle(1);
